The phone sign-in screen accepts any 11 characters as a mobile number. Separators the phone keyboard allows, such as spaces and hyphens, count towards the length. So "138 0000 00" is sent to the server as a number, while a correctly typed "138 0013 8000" is refused as not being 11 digits. The pre-filled number from saved "SJ" logins is not checked either, and a saved entry with an empty mobile can blank the field. Spaces and hyphens should be ignored, only exactly 11 digits should be accepted, and the pre-fill should only ever show a usable number.

Today the click handler for the next-step button takes the field text, trims it, and runs two checks. An empty string gets "手机号码不能为空". Anything whose length is not 11 gets "手机号码必须为11位数". Whatever passes is put into phoneJSON as "mobile" and sent through HttpUtils.postPhoneNumberRegister. On a 200 reply the same string is read back with phoneJSON.optString("mobile") and handed to the next screen.

The weakness is that length is the only rule, and trim only strips the ends. A phone keypad lets users type spaces and hyphens as grouping, and many people enter a mobile as "138 0013 8000" or "138-0013-8000". Both are 13 characters after trimming, so they hit the 11-digit toast even though they hold a perfectly good 11-digit number. The reverse case is worse: "138 0000 00" is exactly 11 characters, passes both checks, and goes to the server as a mobile with an embedded space. A string with a letter, such as "1380013800a", passes too. The user's intent is lost one way and garbage goes out the other.

The pre-fill path has a related gap. setDefUserPhone walks the cached logins and calls setText with the "mobile" of every entry whose source is "SJ". There is no break, so the last one wins. Nothing checks that the value is usable. An "SJ" entry with an empty mobile blanks the field after an earlier entry had filled it. An entry whose mobile carries separators shows them, and they would then be rejected or sent as they are. A missing "mobile" key throws JSONException, which is caught, so that case already leaves the previous value in place.

I want one definition of a valid number, used by both paths. The input is first normalised: trimmed as before, then with every whitespace character and hyphen removed. The result must be exactly 11 ASCII digits. I express both steps as precompiled java.util.regex.Pattern constants: one matching "[\\s-]" for the separators, one matching "\\d{11}" for the accepted form. I wrap them in two small private static helpers, normalizePhone and isValidPhone, placed right after newInstance. In Java regex \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so full-width or other script digits are rejected. That is what I want for something sent to the server as a mobile. Character.isDigit would have let them through, which is why I don't hand-roll a loop with it.

In onClick the field text now goes through normalizePhone instead of a bare trim. The empty check stays first with its existing toast. If the user typed only separators, such as "- -", the normalised string is empty and they see "手机号码不能为空", which is the honest message. The length check stays second with its existing "手机号码必须为11位数" toast, but it now counts characters after separators are gone. A third check, isValidPhone, catches 11-character strings that still contain something other than digits, with a new toast "手机号码只能包含数字". I keep the two old messages and their order, so an all-digit input of the wrong length gets the same feedback as before. Only the newly caught case gets new wording.

Because phone is now the normalised value, what goes into phoneJSON and mPhoneJSON as "mobile" is the bare digits. So is what showPhoneRegisterNext receives through phoneJSON.optString("mobile"). "138 0013 8000" is therefore sent and forwarded as 13800138000, and the next screen sees the same number the server checked. A plain all-digit input such as 13800138000 is unchanged by normalisation, so requests for numbers that worked before are identical, byte for byte.

I considered keeping the request as typed and only changing what the check looks at. That would send separators to an endpoint that almost certainly keys on the bare number, and it would hand the next screen a different string than the one validated. Normalising once and using the result everywhere avoids both problems.

I also considered rejecting separators outright rather than stripping them. That would fix the silent acceptance of "138 0000 00" but keep refusing the common grouped form, which is the more frequent real input. Stripping is the kinder rule, and it still rejects the bad cases, because once the separators go they simply fail the digit count.

I also considered requiring a leading 1, since mainland mobiles start with it. That adds a rule the current code has never expressed. The server probably enforces its own format, and the task is about separators and non-digits, so I stop at eleven digits.

For the pre-fill, setDefUserPhone now normalises each "SJ" entry's mobile. It remembers it only if isValidPhone accepts it, and it calls setText once at the end if something was found. The last usable "SJ" entry still wins, as before. Unusable entries are skipped instead of overwriting a good earlier one, and if nothing usable exists the field is left untouched. The JSONException handling around getString stays as it is. The comment above the loop uses the example [SJ 111, KD, SJ 222], which would now be skipped entirely, so I rewrite it with real-looking numbers and state the skipping rule.

Two worked examples. Take "138 0000 00" typed into the field. Today trim leaves it at 11 characters, both checks pass, and {"mobile":"138 0000 00", "is_login":"1", "source":"SJ"} is posted. After the change it normalises to "138000000", nine characters, so the user sees "手机号码必须为11位数" and nothing is sent. Now take a cache of [SJ "13800000001", KD, SJ ""]. Today the field first shows 13800000001 and then is blanked by the last entry. After the change the empty mobile fails isValidPhone and is skipped, and the field shows 13800000001.

Several comments become false and need mending. The file header says onClick checks that "the trimmed number is non-empty and exactly 11 characters". The inline comment says "Only the length is checked". The setDefUserPhone comment uses example values that are now rejected. I rewrite each to describe the normalise-then-digits rule. I also add a short note on the new pattern fields. The static mContext, newInstance and its caller's call newInstance(this) are untouched, so the activity that shows this fragment keeps working unchanged.

Edge cases worth pinning in a test: null into normalizePhone returns an empty string rather than throwing. Leading and trailing whitespace, tabs included, is removed. Inner spaces and hyphens of any count are removed. "13800138000" passes unchanged. "138-0013-8000" and "138 0013 8000" normalise to 13800138000 and pass. "138 0000 00" fails on length. "1380013800a" fails on digits. A full-width digit string of length 11 fails on digits. For the pre-fill, the last valid "SJ" entry is chosen, invalid and empty mobiles are skipped, non-"SJ" entries are ignored, and the field is left alone when nothing qualifies.

Nothing else in the flow needs to move. The fast-double-click guard, the callback null check, the is_login and source fields, the 200-versus-other handling and the account register and login links all sit outside the changed regions and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * First screen of phone sign-in: the user types a mobile number, which initData pre-fills from the
- * saved "SJ" entries in BaseCache. onClick checks that the trimmed number is non-empty and exactly
- * 11 characters, then sends it with HttpUtils.postPhoneNumberRegister. A reply with code 200 moves
+ * saved "SJ" entries in BaseCache whose mobile is a usable number. onClick drops spaces and hyphens
+ * from the typed number, checks that what remains is non-empty, 11 characters long and made only of
+ * digits, then sends it with HttpUtils.postPhoneNumberRegister. A reply with code 200 moves
  * on through mCallback.showPhoneRegisterNext with that number, and any other reply or a failure
  * shows its message as a toast. The remaining links switch to account registration, account login
  * or the customer-service page.
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,17 @@
      * hosting activity before it is used for the number check.
      */
     private static Context mContext;
+
+    /**
+     * Separators a user may type between groups of digits (any whitespace and hyphens); they are
+     * removed before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * A usable mobile number: exactly 11 ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     private EditText xy_phone_register_et_phone; //手机号码
     private ImageView iv_pull_down; //'下拉图标'
@@ -51,6 +64,24 @@
     public static PhoneRegisterFragment newInstance(Context context) {
         mContext = context;
         return new PhoneRegisterFragment();
+    }
+
+    /**
+     * 去掉手机号码中的空格和连字符。
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000"; null becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * 校验已去掉分隔符的手机号码是否为11位数字。
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -85,15 +116,20 @@
             if (JJUtils.isFastDoubleClick()) {
                 return;
             }
-            String phone = xy_phone_register_et_phone.getText().toString().trim();
+            // Spaces and hyphens are dropped first, so "138 0013 8000" is checked and sent as
+            // 13800138000, while "138 0000 00" shrinks to 9 digits and gets the 11-digit toast.
+            String phone = normalizePhone(xy_phone_register_et_phone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 mCallback.showToast("手机号码不能为空");
                 return;
             }
-            // Only the length is checked: a 10-character number gets the 11-digit toast and no
-            // request is sent.
             if (phone.length() != 11) {
                 mCallback.showToast("手机号码必须为11位数");
+                return;
+            }
+            // 11 characters are not enough: "1380013800a" is refused and no request is sent.
+            if (!isValidPhone(phone)) {
+                mCallback.showToast("手机号码只能包含数字");
                 return;
             }
             // phoneJSON is the check request, with is_login "1" and source "SJ", and onSuccess
@@ -164,19 +200,28 @@
      * 设置默认手机号码。
      */
     private void setDefUserPhone(ArrayList<JSONObject> userList) {
-        // There is no break, so the last "SJ" entry wins; for [SJ 111, KD, SJ 222] the field ends
-        // up showing 222.
+        // There is no break, so the last "SJ" entry with a usable mobile wins; for
+        // [SJ 13800000001, KD, SJ 13800000002] the field ends up showing 13800000002, and for
+        // [SJ 13800000001, KD, SJ ""] the empty mobile is skipped and 13800000001 stays.
+        String defPhone = null;
         for (JSONObject object : userList) {
             String source = object.optString("source");
             if (!TextUtils.isEmpty(source)) {
                 if (source.equals("SJ")) {
                     try {
-                        xy_phone_register_et_phone.setText(object.getString("mobile"));
+                        String mobile = normalizePhone(object.getString("mobile"));
+                        if (isValidPhone(mobile)) {
+                            defPhone = mobile;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        // Without any usable "SJ" mobile the field is left as it is.
+        if (defPhone != null) {
+            xy_phone_register_et_phone.setText(defPhone);
         }
     }
 
